A dragged item is raised above the other rows only once, at the start of the drag. If a row with a higher elevation scrolls into view later, or a neighbour is raised through its translationZ, the dragged item can slide underneath it. An item that already stands higher than its neighbours is even pushed down when the drag begins.

Keep the item under the finger on top for as long as it is actively dragged, counting translationZ as well as elevation, and never lower it. Its original elevation must still come back afterwards, and ordinary lists should look as they do now.

The lift in onDraw sits inside the check that the tag under item_touch_helper_previous_elevation is null. The first active draw reads the elevation, sets a new one from findMaxElevation plus 1.0F, and writes the tag. Every later active draw finds the tag filled and skips the whole block, so the height chosen in the first frame is the height for the rest of the drag.

That is only right if the set of children and their heights stay fixed, and in a RecyclerView they do not. Dragging towards an edge normally scrolls the list, and new children are attached as it goes. Take siblings at 2 and 4: the item goes to 5. If a child with elevation 8 then scrolls in, the item stays at 5 and the newcomer is drawn over it. With the new code the next active draw computes a target of 9, sees that 5 is below it, and raises the item to 9.

The second gap is what gets measured. Android orders overlapping children by Z, which is elevation plus translationZ, while findMaxElevation reads elevation alone. A sibling at elevation 2 with translationZ 6 has a Z of 8, yet it counts as 2, so the dragged item is set to 3 and ends up underneath. Comparing Z on both sides fixes this, and it also covers a dragged item with a translationZ of its own. Since I only set elevation, the value I write is the target minus that translationZ.

The third oddity is that the first lift is unconditional. An item at 8 among siblings at 2 is set to 3, which is a drop rather than a lift. I compare first and write only when the item's Z is below the target, so that item stays at 8. The common case does not move: an item at 2 among siblings at 2 still goes to 3, because I keep the same gap of one unit and now give it a name.

I considered simply moving the existing assignment out of the tag check so that it runs on every frame. That would handle rows scrolling in, but it would also lower the item again as soon as the highest sibling scrolled away, and the shadow would visibly jump during the drag. Raising only when needed avoids that, and most frames then write nothing at all. The price is a walk over the attached children on each active draw, which is a small number of views and a few float reads.

Storing the old elevation has to stay a one-time step and has to come before any raise. If it were repeated, the tag would end up holding a lifted value and the item would be left floating after the drag. So the tag check keeps guarding just the read and the setTag, and the raise follows it within the active branch. The restore in clearView relies on a Float in that tag, and that is still exactly what it gets, however many times the item is raised in between.

The raise must stay limited to active items. A released item that is still settling can share the list with a newly grabbed one. If both tried to stay above each other they would climb by a unit or more on every frame. With only the active one responding, it settles one unit above the released item and stops. The touch helper passes isCurrentlyActive straight through, and probably only one item is active at a time; the scheme depends on that.

Rounding deserves a glance, because subtracting translationZ and adding it back may land a hair under the target. The next frame would then write the same elevation again, which is harmless and cannot accumulate, since the value is derived from the siblings and not from the item's previous elevation. The floor of 0 in the sibling search also stays, so a lone item or one among negative siblings still aims for 1. The comment at the top says the item is lifted once, so it has to change too.

Tests should cover a sibling at 8 appearing after the item was lifted to 5, a sibling raised by translationZ only, and an item at 8 among siblings at 2 that keeps its height. They should also check that after several raises the tag still holds the first elevation and clearView puts it back, and that an inactive draw changes only the translation. The method signatures stay as they are, so the touch helper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView items during ItemTouchHelper drags by moving the view with translation and
- * raising its elevation above every sibling. onDraw lifts an active item once and stores its old
- * elevation in a view tag; clearView reads that tag back, restores the elevation and zeroes the
- * translation, so the tag is the state linking the two calls.
+ * raising its elevation above every sibling. onDraw stores the old elevation of an active item in
+ * a view tag before the first lift and raises the item again whenever a sibling gets too close;
+ * clearView reads that tag back, restores the elevation and zeroes the translation, so the tag is
+ * the state linking the two calls.
  */
 package com.valmefen.library.tourplan.widget.recyclerview;
 
@@ -22,24 +23,41 @@
     static final TourPlanItemTouchUIUtilImpl instance = new TourPlanItemTouchUIUtilImpl();
 
     /**
-     * Returns the highest elevation among the other children, never below 0; with siblings at 2
-     * and 4 the dragged item is lifted to 5.
+     * Smallest distance in Z kept between the dragged item and its highest sibling.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static final float LIFT_MARGIN = 1.0F;
+
+    /**
+     * Returns the highest Z (elevation plus translationZ) among the other children, never below
+     * 0; with siblings at 2 and 4 the dragged item is lifted to at least 5.
+     */
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
-        float maxElevation = 0.0F;
+        float maxZ = 0.0F;
 
         for(int i = 0; i < childCount; ++i) {
             View child = recyclerView.getChildAt(i);
             if (child != itemView) {
-                float elevation = ViewCompat.getElevation(child);
-                if (elevation > maxElevation) {
-                    maxElevation = elevation;
+                float childZ = ViewCompat.getZ(child);
+                if (childZ > maxZ) {
+                    maxZ = childZ;
                 }
             }
         }
 
-        return maxElevation;
+        return maxZ;
+    }
+
+    /**
+     * Raises the item until its Z clears the highest sibling by LIFT_MARGIN. An item that is
+     * already that high keeps its elevation, so the item is never lowered here.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        float targetZ = findMaxSiblingZ(recyclerView, itemView) + LIFT_MARGIN;
+        if (ViewCompat.getZ(itemView) < targetZ) {
+            // Only the elevation is set, so make up for the item's own translationZ.
+            ViewCompat.setElevation(itemView, targetZ - ViewCompat.getTranslationZ(itemView));
+        }
     }
 
     public void clearView(View view) {
@@ -59,11 +77,13 @@
         if (isCurrentlyActive) {
             int tagKey = R.id.item_touch_helper_previous_elevation;
             if (view.getTag(tagKey) == null) {
-                // Lift the dragged item above its siblings, remembering its original elevation
+                // Remember the original elevation before the first lift changes it
                 Float originalElevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0F);
                 view.setTag(tagKey, originalElevation);
             }
+
+            // Siblings can scroll in or rise during the drag, so check on every active draw.
+            raiseAboveSiblings(recyclerView, view);
         }
 
         // Applied even when not active, so a released item still follows the offsets passed in.
